The favourites list can end up in the wrong state when requests overlap. The reply handler decides between "replace the list and refresh the banner" and "append" by reading the current page at reply time, not the page that was asked for. So a load-more reply arriving after a pull-to-refresh clears the list and hides the banner. A load-more started during a refresh makes the refresh reply append onto stale rows. Only the newest request should ever change the list, and a load-more should not start while another request is in flight.

Today `initData` builds a request from the `page` field and hands Volley two lambdas. Both lambdas read `page` again when the reply comes back. The success path calls `indexFavAdapter.clear()` and refills or hides `favAdImith` when `page == 1`, and otherwise appends. The error path lowers `page` when it is not 1. That is only correct if `page` still holds the value the request was built with. `onRefresh` and `onLoadMore` change the field freely, and nothing stops them while a request is in flight, so that assumption does not hold.

The first failure starts with a load-more that has raised `page` to 3 and sent its request. The user then pulls to refresh: `page` becomes 1 and a second request goes out asking for `fav_count|fav_list|fav_ad&page=1`. Whichever reply arrives, the handler sees `page == 1`. When the page-3 reply lands, it clears the adapter. Because only page-1 requests ask for `fav_ad`, that reply carries no ads, so the banner is set to GONE. The page-3 rows are then added as if they were the first page. If the page-1 reply came first, the list ends as page-3 rows alone with the banner hidden. If it came second, the result happens to be right only because of timing.

The second failure is the reverse. A refresh is in flight and a load-more fires, so `page` becomes 2 and a page-2 request is queued. When the refresh reply arrives, the handler sees `page == 2`. It neither clears the list nor touches the banner, and it appends the page-1 rows after the old rows. The refresh has effectively not happened, and the same favourites can appear twice.

Both failures come from one root: the reply does not know which page it answers, and nothing marks a request as superseded. I want to fix the root rather than patch each symptom. So I capture the page at the moment the request is built, in a final local `requestPage`. Everything that used to read `page` inside `initData` and its replies reads `requestPage` instead. That covers the footer indicator, the `fav_ad` choice, the `&page=` parameter, the clear-and-banner branch and the rollback. The coordinate comment's example, page 2 at 30.5/114.3, still comes out as `fav_count|fav_list&page=2&x=30.5&y=114.3`, because the parameter now takes the same value from the local.

Capturing the page alone is not enough. A stale page-3 reply would now correctly append instead of clearing, but it would append page-3 rows onto a freshly refreshed page 1. That is still wrong. A stale reply has to be dropped. I tag every request with the fragment itself and call `cancelAll(this)` on the request queue before sending a new one. Volley does not deliver callbacks for a cancelled request, so the superseded request simply goes quiet. The queue comes from `MySingleton.INSTANCE.getRequestQueue()`, which is probably a plain Volley `RequestQueue`, given that `add(request)` is already called on it; that still has to be checked.

As a second line of defence I keep an increasing `requestSerial`. Each request captures its own number, and both lambdas return at once when that number no longer equals the field. This covers a reply that was already posted to the main thread before the cancel ran. It also does not rely on what the singleton's queue does with cancelled requests.

I cancel on every new request, not only on refreshes, because any new `initData` call means the fragment has decided what it wants to show next. If a lazy load or the empty view's retry asks for the current page again while the same page is in flight, the older copy is dropped instead of both appending. When a superseded load-more is cancelled, its raised `page` is not rolled back. In the refresh case `page` is already 1. In the retry case the new request asks for that very page, so no rollback is owed.

Cancellation solves the refresh-over-load-more case, but not load-more-over-refresh. There, the load-more has already raised `page` to 2 before `initData` runs. Cancelling the refresh would throw away the refresh, which is the wrong request to lose. So I add an `isLoading` flag. `initData` sets it, and the shared finishing step clears it. `onLoadMore` returns before raising `page` while it is set. The pending refresh's own finish then calls `refreshComplete()`, which probably also releases the list's load-more state, so the footer does not stay stuck. A later scroll triggers load-more again normally.

With this many paths sharing steps, the inline lambdas become hard to follow. I move the success handling into `onFavResponse(requestPage, response)` and the failure handling into `onFavError(requestPage)`. The repeated six-argument `showErrorView` call becomes `showFavErrorView()`. The shared tail of clearing `isLoading`, `refreshComplete()` and hiding `ll_loading_view` becomes `finishLoading()`. The rollback becomes `rollBackPage(requestPage)`, which sets `page` to `requestPage - 1` for any page above 1. Since stale replies never reach it, `page` equals `requestPage` there, so this matches the old `page--`.

The order of work inside each path stays as it was. On success the full-screen loading view is hidden first, then the reply is decoded, mapped and applied. Then the empty view is shown or hidden inside the try, and `finishLoading()` runs after the try, so a parsing exception still clears the indicators. On error the order is still hide, roll back, finish, and then show the error view only when `getActivity()` is not null. The empty view's tap still calls `initData()` for the current page.

Nothing that other code reaches changes shape. `initData`, `onRefresh`, `onLoadMore`, `onFragmentRefresh` and the lifecycle methods keep their signatures. The parent fragment still creates the fragment with its no-argument constructor. The home test only looks the fragment and its view up through the child fragment manager, and that still works. The server sees the same key strings, because `requestPage` holds the value `page` had before.

The edge cases I checked are these. A refresh with nothing in flight behaves exactly as before: one request, cancel finds nothing, and the serial matches. An empty later page still rolls `page` back so the next load-more asks for it again. A reply for a page-1 request that was itself superseded by a second refresh is dropped, and the second one fills the list. The header comment on the file gains a sentence about superseding and about load-more waiting, so it no longer implies that every reply is applied.

A test should pin down both orderings. First, queue a page-3 load-more, then refresh, then deliver the page-3 reply followed by the page-1 reply. The list must hold only page-1 rows and the banner must reflect the page-1 `fav_ad`. Second, start a refresh, trigger load-more, and check that no page-2 request is sent and `page` stays 1. Once the refresh reply is delivered, the list must be replaced, not appended to.

@@ -3,7 +3,9 @@
  * builds the list, sets isPrepared and calls lazyLoad, which fetches only once the inherited
  * isVisible flag is also set. initData asks for the count and list on every page, and for ads only
  * on page 1. It adds coordinates when a location is known. Page 1 replaces the list and refills or
- * hides the banner, while later pages append. The banner runs only between onResume and onPause.
+ * hides the banner, while later pages append. A newer request cancels any older one still in flight,
+ * whose reply is then dropped, and a load-more waits until no request is in flight. The banner runs
+ * only between onResume and onPause.
  */
 package com.welvavan.miyu.chat.modules.index;
 
@@ -55,6 +57,18 @@
      */
     private boolean isPrepared; // 标志位，View已经初始化完成
 
+    /**
+     * Number of the newest request. A reply carrying another number belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a request until its reply or failure has been applied, so a load-more
+     * cannot raise the page underneath a pending request.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return createView(R.layout.fragment_fav,inflater,parent,savedInstanceState);
@@ -106,22 +120,30 @@
 
     //网络请求
     public void initData() {
+        // The page is fixed for this request; the replies below read requestPage, not page, which
+        // a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        // A new request always supersedes the one in flight. The queue drops the old one, and a
+        // reply that is already being delivered no longer matches requestSerial.
+        MySingleton.INSTANCE.getRequestQueue().cancelAll(this);
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (indexFavAdapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (requestPage != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
 
         String keyParams = "";
-        if (page == 1){
+        if (requestPage == 1){
            // Only page 1 requests fav_ad, because the banner is refreshed only when the list
            // starts over.
            keyParams  = "fav_count"+"|"+"fav_list"+"|"+"fav_ad";
         }else {
             keyParams  = "fav_count"+"|"+"fav_list";
         }
-        keyParams = keyParams+"&page="+page;
+        keyParams = keyParams+"&page="+requestPage;
         // Coordinates are sent when either value is positive. On page 2 at latitude 30.5 and
         // longitude 114.3 the key string becomes "fav_count|fav_list&page=2&x=30.5&y=114.3".
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
@@ -130,61 +152,97 @@
 
         String apijsonStr = ApiUtils.INSTANCE.getApiUserInfo(keyParams);
         JsonObjectRequest request = new JsonObjectRequest(apijsonStr, null, response -> {
-            try {
-                // The full-screen loading view is hidden before parsing, whatever the outcome.
-                hideLoadingView();
-                JSONObject decode = MySingleton.INSTANCE.decodeJson(getActivity(),response);
-                if (decode != null) {
-                    // The whole decoded object is mapped onto FavListData, from which fav_list and
-                    // fav_ad are then read.
-                    FavListData favListData = JSON.parseObject(decode.toString(), FavListData.class);
-                    if (page == 1) {
-                        indexFavAdapter.clear();
-                        // A page-1 reply with no ads hides the banner header.
-                        if (favListData != null && favListData.getFav_ad() != null && favListData.getFav_ad().size() != 0) {
-                            favAdImith.initView(favListData.getFav_ad());
-                        } else {
-                            favAdImith.setVisibility(View.GONE);
-                        }
-                    }
-                    if (favListData != null && favListData.getFav_list() != null && favListData.getFav_list().size() != 0) {
-                        indexFavAdapter.addAll(favListData.getFav_list());
-                    } else {
-                        // An empty later page rolls back, so the next load-more asks for it again.
-                        if (page != 1) {
-                            page--;
-                        }
-                    }
-                } else if (page != 1) {
-                    // A refused page is rolled back as a failed one is.
-                    page--;
-                }
-
-                // The empty view appears when the adapter has no rows, and its tap retries the
-                // current page. A parsing exception skips this step, but the indicators below are
-                // still cleared.
-                showErrorView(indexFavAdapter.getItemCount() > 0, getResources().getString(R.string.no_fav_title), R.drawable.kongbai_wushuju_hei, requireActivity().getResources().getColor(R.color.color161824),
-                        requireActivity().getResources().getColor(R.color.color586181),  v -> initData());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A reply to a superseded request must not touch the list or the banner.
+            if (serial != requestSerial) {
+                return;
             }
-            // Runs after success and after exceptions alike, ending the pull-refresh and hiding
-            // the footer loading row.
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            onFavResponse(requestPage, response);
         }, error -> {
-            hideLoadingView();
-            if (page != 1) {
-                page--;
+            if (serial != requestSerial) {
+                return;
             }
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-            // A fragment already removed shows no error view.
-            if (getActivity() != null) showErrorView(indexFavAdapter.getItemCount() > 0, getResources().getString(R.string.no_fav_title), R.drawable.kongbai_wushuju_hei, requireActivity().getResources().getColor(R.color.color161824),
-                    requireActivity().getResources().getColor(R.color.color586181),  v -> initData());
+            onFavError(requestPage);
         });
+        // The tag lets the next request cancel this one.
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.INSTANCE.getRequestQueue().add(request);
+    }
+
+    /**
+     * Applies the reply to the request for requestPage: page 1 replaces the list and refreshes the
+     * banner, later pages append.
+     */
+    private void onFavResponse(int requestPage, JSONObject response) {
+        try {
+            // The full-screen loading view is hidden before parsing, whatever the outcome.
+            hideLoadingView();
+            JSONObject decode = MySingleton.INSTANCE.decodeJson(getActivity(),response);
+            if (decode != null) {
+                // The whole decoded object is mapped onto FavListData, from which fav_list and
+                // fav_ad are then read.
+                FavListData favListData = JSON.parseObject(decode.toString(), FavListData.class);
+                if (requestPage == 1) {
+                    indexFavAdapter.clear();
+                    // A page-1 reply with no ads hides the banner header.
+                    if (favListData != null && favListData.getFav_ad() != null && favListData.getFav_ad().size() != 0) {
+                        favAdImith.initView(favListData.getFav_ad());
+                    } else {
+                        favAdImith.setVisibility(View.GONE);
+                    }
+                }
+                if (favListData != null && favListData.getFav_list() != null && favListData.getFav_list().size() != 0) {
+                    indexFavAdapter.addAll(favListData.getFav_list());
+                } else {
+                    // An empty later page rolls back, so the next load-more asks for it again.
+                    rollBackPage(requestPage);
+                }
+            } else {
+                // A refused page is rolled back as a failed one is.
+                rollBackPage(requestPage);
+            }
+
+            // The empty view appears when the adapter has no rows, and its tap retries the
+            // current page. A parsing exception skips this step, but the indicators below are
+            // still cleared.
+            showFavErrorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after success and after exceptions alike.
+        finishLoading();
+    }
+
+    private void onFavError(int requestPage) {
+        hideLoadingView();
+        rollBackPage(requestPage);
+        finishLoading();
+        // A fragment already removed shows no error view.
+        if (getActivity() != null) showFavErrorView();
+    }
+
+    /**
+     * Steps back from a later page that brought nothing, so the next load-more asks for it again.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage != 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the pull-refresh, hides the footer loading row and lets the next load-more start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    private void showFavErrorView() {
+        showErrorView(indexFavAdapter.getItemCount() > 0, getResources().getString(R.string.no_fav_title), R.drawable.kongbai_wushuju_hei, requireActivity().getResources().getColor(R.color.color161824),
+                requireActivity().getResources().getColor(R.color.color586181),  v -> initData());
     }
 
 
@@ -198,6 +256,12 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        // While a request is in flight the load-more is skipped: raising the page now would send a
+        // second request and leave the pending one's reply applied to the wrong page. The pending
+        // request ends the list's loading state when it finishes.
+        if (isLoading) {
+            return;
+        }
         // The page is raised before the request; an empty or failed reply lowers it again.
         page++;
         initData();
